Searching the large cache list only looks at package names, so typing part of an app's visible name usually finds nothing. Nothing in a row shows why it matched, and a pattern is taken as one literal string, so "photo edit" cannot narrow by two words. Worse, row selection is stored by position: once a search narrows or restores the list, the selection points at the wrong apps. Search should also match the app name, accept several words that must all match, highlight the matches, and keep the same apps selected, even ones a search hides for a while.

Today `setSearchPattern` lower-cases the pattern and calls `filterListByPattern`. That method clears `mList` and refills it from `mOriginalValues`, keeping an entry only when `entity.getPackageName().toLowerCase().contains(mSearchPattern)`. The comment above that check says outright that the displayed app name is never consulted. The name the user reads in each row, however, comes from `data.getAppName()`. Take an entry named "Gallery" with the package "org.sample.photos". Typing "gall" gives an empty list, and the adapter calls `notifyDataSetInvalidated()`. The user typed letters they can see on screen, and the entry they wanted disappears.

The whole pattern is also one literal substring, so "sample photos" never matches anything. The space in it cannot occur in a package name. Splitting the lower-cased pattern on whitespace and requiring every term to occur somewhere lets the user narrow step by step. The terms need not share a field: one can hit the package name and another the app name. A null or blank pattern gives no terms and so matches everything, as a null or empty pattern does now. One case does change. A pattern of a single space used to match no package name and empty the list, and now it shows every row. I think that is the right result for input that holds no search text.

The file already has the highlighting half of this feature: `setAndHighlight` colours matches with `mTa.getColor(57, 0)`. Nothing calls it, though, because `getView` uses a plain `v.resAppName.setText(data.getAppName())`. It also takes only one highlight string, and on every match it wraps `txt.getText()` in a new `SpannableString` and sets it again. That works but builds one spannable per hit. I will give it an array of terms and build a single spannable from the content. All spans for all terms go on it, and it is set once, or the plain content is set when nothing matched. Overlapping terms then each keep their colour. For "Chrome Cache" with the term "c", the colour falls at offsets 0, 7 and 9, as the existing comment promises. With "chr" and "cac" it covers 0 to 3 and 7 to 10.

Two details in the highlighter need care. Matching runs on `toLowerCase()` of the content, and the spans are applied to the original text. For a few characters, lower-casing changes the string's length, and the offsets would then point to the wrong letters or past the end. So when the normalized length differs from the content length, I show the text unhighlighted rather than risk a bad span. I also make the content parameter a `CharSequence` and call `toString()` before lower-casing. That way the call works whatever text type the entry's getters return, and a null app name still reaches `setText` as it does today, instead of failing on `toLowerCase`.

Only the app name is highlighted, because the row layout has no view for the package name. When every term matched only the package, the row appears without colour. That is acceptable. Every shown row still satisfies the filter, and the highlight marks where the visible text agrees with the search.

The selection problem is more serious. `mSelection` is keyed by row position, and its own comment says these are positions "in the list as currently shown". Filtering replaces the contents of `mList` in place, though, and nothing moves the keys. Suppose the full list is A, B, C and C at position 2 is selected. A search for C's name leaves one row, C at position 0, while `mSelection` still holds `{2: true}`. `isPositionChecked(0)` is false, and position 2 no longer exists. If the search keeps B and C instead, key 2 points past the end. Worse, a search that happens to keep three rows would quietly mark some other app. The checkbox in `getView` follows `data.isChecked()`, so this position map probably drives the screen's multi-choice state. Acting on a stale key would then act on the wrong package.

One fix the code suggests is to switch the map's keys to package names. That would break the public surface: `isPositionChecked(int)`, `getCurrentCheckedPosition()` returning `Set<Integer>`, and `setSelection(HashMap<Integer, Boolean>)` all speak in positions, and callers elsewhere probably rely on that. So the keys stay positions. Around each filter run, I translate the selection to package names and back. Before filtering, a helper collects the package name of every position whose value is true, using `getItem` against the list as it still stands. After filtering, another helper walks the new `mList` and puts `true` at each position whose package is in that set.

Selected packages that the new filter hides are not dropped. They go into a new set of hidden selections. The next collection starts from that set, so clearing the search or typing a broader one selects those apps again at their new positions. With the A, B, C example, searching for C yields `{0: true}`, and a blank search afterwards yields `{2: true}` again. The field comment on `mSelection` gains a sentence saying a search moves its keys.

The map is refilled with `clear()` and `putAll()` and is never replaced. `setSelection` deliberately stores the caller's own map so that changes are shared, and `getCurrentCheckedPosition` hands out a live key-set view. Putting a new map in place would silently cut both links. Only true values are carried across. A false value put in through `setSelection` already counts as unchecked in `isPositionChecked`, and it has no meaning after a reshuffle.

The hidden set must not outlive the selection it belongs to. `clearSelection` and `setSelection` replace the whole selection, so both empty it. `setData` drops the pre-search snapshot, so it empties it too, and its comment now says so. `removeSelection` and `setNewSelection` act on one visible position and leave the hidden set alone. When two entries share a package name, only the first visible one is reselected, because the name is removed from the set once it is used. I expect one entry per package, so this should not matter in practice.

The rest of `setSearchPattern` stays as it is. The first search still copies `mList` into `mOriginalValues` under `OBJ_LOCK`, `mSearchPattern` is still the lower-cased raw pattern that `getSearchPattern` returns, and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` on an empty result is unchanged. The terms are derived from `mSearchPattern` there, so `getView` and the filter read the same terms, and they are already lower case, as the matcher requires. `setData` still passes the caller's list straight through. The model list is still filtered in place, exactly as its comment warns, so `getCount` in the screen code reports what it does now.

A test should pin down several behaviours. An app-name-only match is kept. Two terms that hit different fields keep the row, and two terms where one matches nothing drop it. A blank or whitespace-only pattern restores every entry. Selecting position 2 and then searching down to that single entry gives `isPositionChecked(0)` true. Clearing the search afterwards brings back position 2. A map passed to `setSelection` sees the remapped keys. `clearSelection` during a narrowed search stops hidden apps from coming back. For the highlighter, "Chrome Cache" with "c" should carry three spans at 0, 7 and 9, and a null app name should show as empty text without an exception.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +47,20 @@
 	private List<LargeCacheCleanerEntry> mOriginalValues;
 	private String mSearchPattern;
 	/**
-	 * Keys are row positions in the list as currently shown, not package names.
+	 * Keys are row positions in the list as currently shown, not package names. A search moves
+	 * them to the rows' new positions.
 	 */
 	private HashMap<Integer, Boolean> mSelection = new HashMap<>();
+	/**
+	 * Package names of selected rows that the current filter hides. They are selected again, at
+	 * their new positions, when a later search shows them.
+	 */
+	private Set<String> mHiddenSelection = new HashSet<>();
+	/**
+	 * Lower-cased, whitespace-separated parts of the search pattern. A row is shown only when every
+	 * term occurs in its package name or its app name.
+	 */
+	private String[] mSearchTerms = new String[0];
 	private boolean mInSearchMode;
 
 	public LargeCacheCleanerAdapter(Activity activity) {
@@ -59,11 +71,13 @@
 	}
 
 	/**
-	 * Drops any saved pre-search copy, so the next search takes its snapshot from this list. The
-	 * list passed in is later cleared and refilled in place by filtering.
+	 * Drops any saved pre-search copy, so the next search takes its snapshot from this list, and
+	 * forgets selected rows that a search had hidden. The list passed in is later cleared and
+	 * refilled in place by filtering.
 	 */
 	public void setData(List<LargeCacheCleanerEntry> list) {
 		mOriginalValues = null;
+		mHiddenSelection.clear();
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -106,7 +120,7 @@
 				v.iconLoader.execute();
 			}
 			
-			v.resAppName.setText(data.getAppName());
+			setAndHighlight(v.resAppName, data.getAppName(), mSearchTerms);
 
 			String f = BytesConvertUtil.toString(data.getCacheSize());
 			if (data.isExcluded()) {
@@ -127,21 +141,34 @@
 	// --------------------------------------------
 	private static int sDefaultTextColor;
 	/**
-	 * Highlight must already be lower case, because matching runs on the lower-cased content. Each
-	 * match wraps the current text again, so earlier spans stay. Example: "Chrome Cache" with "c"
-	 * colours offsets 0, 7 and 9.
-	 */
-	private void setAndHighlight(TextView txt, String content, String highlight) {
-		txt.setText(content);
-		if (TextUtils.isEmpty(highlight)) return;
-		String normalizedText = content.toLowerCase();
-		int start = normalizedText.indexOf(highlight, 0);
-		while (start >= 0 && start < normalizedText.length()) {
-			Spannable spannable = new SpannableString(txt.getText());
-			spannable.setSpan(new ForegroundColorSpan(mTa.getColor(57, 0)), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txt.setText(spannable);
-			start = normalizedText.indexOf(highlight, start + highlight.length());
-		}
+	 * Shows the content with every occurrence of every term coloured. Terms must already be lower
+	 * case, because matching runs on the lower-cased content. All spans go on one spannable, so
+	 * overlapping terms are all coloured. Example: "Chrome Cache" with "c" colours offsets 0, 7
+	 * and 9; with "chr" and "cac" it colours 0 to 3 and 7 to 10. When lower-casing changes the
+	 * length of the content, offsets would not line up, so the text is shown plain.
+	 */
+	private void setAndHighlight(TextView txt, CharSequence content, String[] terms) {
+		if (content == null || content.length() == 0 || terms == null || terms.length == 0) {
+			txt.setText(content);
+			return;
+		}
+		String normalizedText = content.toString().toLowerCase();
+		if (normalizedText.length() != content.length()) {
+			txt.setText(content);
+			return;
+		}
+		Spannable spannable = null;
+		int color = mTa.getColor(57, 0);
+		for (String term : terms) {
+			if (TextUtils.isEmpty(term)) continue;
+			int start = normalizedText.indexOf(term, 0);
+			while (start >= 0) {
+				if (spannable == null) spannable = new SpannableString(content);
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = normalizedText.indexOf(term, start + term.length());
+			}
+		}
+		txt.setText(spannable == null ? content : spannable);
 	}
 	// --------------------------------------------
 
@@ -208,10 +235,12 @@
 
 	public void clearSelection() {
 		mSelection = new HashMap<Integer, Boolean>();
+		mHiddenSelection.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void setSelection(HashMap<Integer, Boolean> selection) {
+		mHiddenSelection.clear();
 		if (selection==null) {
 			mSelection = new HashMap<Integer, Boolean>();
 		} else {
@@ -234,8 +263,11 @@
 	}
 
 	/**
-	 * Pattern must be non-null. The first search copies the full list; later searches always
-	 * filter from that copy, never from an already narrowed list.
+	 * Pattern must be non-null. It is split on whitespace into terms; a row stays when each term
+	 * occurs in its package name or its app name, and a blank pattern shows every row. The first
+	 * search copies the full list; later searches always filter from that copy, never from an
+	 * already narrowed list. Selected rows stay selected: they move to their new positions, and
+	 * rows the filter hides are selected again when a later search shows them.
 	 */
 	public void setSearchPattern(String pattern) {
 		if (mOriginalValues == null) {
@@ -244,7 +276,10 @@
 			}
 		}
 		mSearchPattern = pattern.toLowerCase();
+		mSearchTerms = splitTerms(mSearchPattern);
+		Set<String> selectedPackages = collectSelectedPackages();
 		filterListByPattern();
+		restoreSelection(selectedPackages);
 		if (mList.size() > 0) {
 			notifyDataSetChanged();
 		} else {
@@ -259,16 +294,71 @@
 		mList.clear();
 
 		for (LargeCacheCleanerEntry entity : mOriginalValues) {
-			boolean isMatching = true;
-			// A null or empty pattern matches everything. Matching is on the package name only,
-			// not the displayed app name.
-			if (mSearchPattern != null && !mSearchPattern.isEmpty()) {
-				isMatching = entity.getPackageName().toLowerCase().contains(mSearchPattern);
-			}
-			if (isMatching) {
+			if (matchesAllTerms(entity)) {
 				mList.add(entity);
 			}
 		}
+	}
+
+	/*
+	 * No terms match everything. Each term must occur in the package name or in the displayed app
+	 * name; different terms may hit different fields.
+	 */
+	private boolean matchesAllTerms(LargeCacheCleanerEntry entity) {
+		for (String term : mSearchTerms) {
+			if (!containsTerm(entity.getPackageName(), term) && !containsTerm(entity.getAppName(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(CharSequence value, String term) {
+		return value != null && value.toString().toLowerCase().contains(term);
+	}
+
+	/*
+	 * Splits a lower-cased pattern on whitespace. A null or blank pattern gives no terms.
+	 */
+	private static String[] splitTerms(String pattern) {
+		if (pattern == null) return new String[0];
+		String trimmed = pattern.trim();
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/*
+	 * Package names of every selected row, both those shown now and those an earlier search hid.
+	 * Must run before the list is filtered, while positions still refer to the old rows.
+	 */
+	private Set<String> collectSelectedPackages() {
+		Set<String> packages = new HashSet<String>(mHiddenSelection);
+		for (Integer position : mSelection.keySet()) {
+			if (position == null || !Boolean.TRUE.equals(mSelection.get(position))) continue;
+			LargeCacheCleanerEntry entry = (LargeCacheCleanerEntry) getItem(position);
+			if (entry != null && entry.getPackageName() != null) {
+				packages.add(entry.getPackageName());
+			}
+		}
+		return packages;
+	}
+
+	/*
+	 * Selects the shown rows whose package is in the given set, at their new positions, and keeps
+	 * the rest as hidden selection. The selection map is refilled in place, so a map handed over
+	 * through setSelection and the set from getCurrentCheckedPosition stay in use.
+	 */
+	private void restoreSelection(Set<String> selectedPackages) {
+		HashMap<Integer, Boolean> positions = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < mList.size(); i++) {
+			String packageName = mList.get(i).getPackageName();
+			if (packageName != null && selectedPackages.remove(packageName)) {
+				positions.put(i, true);
+			}
+		}
+		mSelection.clear();
+		mSelection.putAll(positions);
+		mHiddenSelection = selectedPackages;
 	}
 	// ----------------------------------------------
 }
